The page with the "我分享的" / "我赞的" tabs always opens on the shared tab. A screen that wants to show the user's liked posts cannot open it there. The code that switches tabs and recolours the two titles is also written out three times: in each click handler and in the state restore. initView shows the first tab without recolouring anything. Callers should be able to choose the starting tab, and plain launches must still open on the shared tab. Every way of reaching a tab should leave both titles coloured to match the tab on screen.

Today the selected tab lives in index, which starts at 0. onCreate calls super.onCreate(savedInstanceState) first, sets isNeedUmeng_page, and only then copies "index" from the saved bundle when one exists. initView inflates the custom title, wires the two click handlers, registers MyShareFragment under 0 and MyPraiseFragment under 1, and calls mTabManager.setCurrentTab(index). It never touches the colours of title_theme_check or logo_theme_check, so the look of the title at first display depends on whatever theme_logo_title_layout declares.

The first gap is that nothing in onCreate looks at the launching Intent. The only known launch is a plain startActivity with the class and no extras, and that always lands on the shared tab. A screen that wants to show the liked posts would need to reach in after launch, and there is no way to do that. The natural fix is an Intent extra read in onCreate. I will add a public key for it and public constants for the two tab ids, so callers do not hard-code 0 and 1. I will also add a small static start helper that builds the Intent.

The second gap is ordering. BaseActivity's onCreate probably drives getContentView and initView, because this class only overrides those hooks and never calls them itself. If that is so, initView runs inside super.onCreate while index is still 0. The bundle value is read only afterwards. On recreation with index 1 saved, the sequence is probably: initView shows tab 0, onCreate then sets index to 1, and only onRestoreInstanceState switches to tab 1 and recolours. I want the tab settled before the views are built. So onCreate will decide index first, from the bundle if there is one and otherwise from the Intent extra, and only then call super.onCreate. Reading getIntent() before super.onCreate is fine on Android, because the Intent is attached before onCreate runs. isNeedUmeng_page stays after the super call, as it is now.

The third problem is the colour logic, which is duplicated. The title click handler sets index to 0, switches the tab, gives logo_theme_check right_corner_shape and white text, and makes title_theme_check white with color_purple text. The logo click handler mirrors this with left_corner_shape. onRestoreInstanceState repeats both branches under if (index == 0) / else. Three copies must stay in step, and initView has none, so a tab chosen at startup would not be reflected in the colours. I will move the whole sequence into a single selectTab method that stores index, calls setCurrentTab and applies one of the two colour schemes. The click handlers, initView and onRestoreInstanceState will all call it.

I considered keeping the two click handlers as they are and just adding a colour call to initView. That would leave the same four colour setter calls written out in three places, plus a fourth call site. Funnelling everything through one method is shorter, and it means the initial display, a click and a restore cannot drift apart. The if/else branch from onRestoreInstanceState becomes the body of that method, so the colour values stay exactly the same.

Untrusted input is the edge case to handle. An extra could carry any int, and so in principle could a bundle. PageFragmentManager only has tabs 0 and 1 registered. The present else branch would paint the "liked" colours for any nonzero index, while setCurrentTab would get an id it does not know. I will normalise: TAB_PRAISE stays TAB_PRAISE, and anything else becomes TAB_SHARE. That means an unknown value opens the shared tab, which is the current default, rather than a half-selected state. Both onCreate paths and selectTab pass through this normalisation.

Defaults must not change for existing launches. The fragment that opens this page passes no extras, so getIntExtra(EXTRA_TAB, TAB_SHARE) yields 0 and the shared tab opens as before. The bundle key stays the literal "index", now named STATE_INDEX. State saved before this change therefore reads back the same way, and getInt with a default of TAB_SHARE matches the old getInt("index"), which defaulted to 0.

The start helper needs one care point. It builds an Intent for this class, puts the extra and calls startActivity. If the Context passed in is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for Activity, Context and Intent. Nothing else new is called; the drawables, colours and setters are the ones already used.

onRestoreInstanceState keeps reapplying the tab after the superclass restores state. The fragment manager or the views may have been restored to something else in between, and calling selectTab with the saved value is cheap and idempotent. It still checks that the bundle is not null, as now. onSaveInstanceState still writes index before the superclass call; only the key becomes the constant.

Here is a concrete case: a launch with EXTRA_TAB set to 1 and no saved state. Under the present lines the extra is ignored, index is 0, and MyShareFragment shows with the layout's default title colours. Under the new lines onCreate sets index to 1 before super.onCreate. initView registers both tabs and calls selectTab(1). MyPraiseFragment shows, logo_theme_check gets a white background with color_purple text, and title_theme_check gets left_corner_shape with white text.

A second case: a recreation where the bundle holds "index" = 1. Today, probably, initView first shows tab 0 with default colours, and onRestoreInstanceState then moves to tab 1 and recolours. With the change, initView shows tab 1 with the matching colours straight away, and the restore call just repeats selectTab(1). If an extra carries 5, today that value is ignored. With the change it normalises to 0 and the shared tab opens with the shared colours.

One visible difference for plain launches is that the shared-tab colours are now applied explicitly in initView, instead of relying only on the layout. That is the point of the task. If the layout already declares exactly those colours, nothing changes on screen.

The comments must follow the code. The header comment has to describe where index comes from and that every switch goes through selectTab. The onCreate comment that says index stays 0 on a first launch is no longer true once the extra exists. The field comment should name the constants, and the save comment the key constant. The initView comment about keys 0 and 1 can refer to the constants.

A test should pin down four things. A plain Intent opens on tab 0 with the share colours. An Intent with EXTRA_TAB = TAB_PRAISE opens on tab 1 with the praise colours. An out-of-range extra falls back to tab 0. Recreating the activity after clicking the liked title brings back tab 1 with purple text on logo_theme_check. A click test should also confirm that clicking each title still flips both the fragment and the colours.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs, the posts the user shared and the posts the user liked, switched by two text
- * views placed in the action bar's title. index records the selected tab: each click sets it,
- * onSaveInstanceState stores it, and onCreate and onRestoreInstanceState read it back. initView
- * builds the title, registers both tab fragments with a PageFragmentManager and shows tab index.
- * onRestoreInstanceState then reapplies the selected tab and its colours. The camera action button
+ * views placed in the action bar's title. index records the selected tab: onCreate takes it from
+ * the saved state, or from the EXTRA_TAB intent extra on a first launch, before the views are
+ * built; each click sets it and onSaveInstanceState stores it. Every tab change goes through
+ * selectTab, which shows the fragment and recolours both titles, so initView, the clicks and
+ * onRestoreInstanceState all leave the title matching the shown tab. The camera action button
  * opens the picture dialog.
  */
 package com.velvevio.store.activity.haioocycle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +29,40 @@
  */
 public class ShareAndPraiseActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_SHARE} or {@link #TAB_PRAISE}.
+     * Without it the shared tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab with the posts the user shared. */
+    public static final int TAB_SHARE = 0;
+    /** Tab with the posts the user liked. */
+    public static final int TAB_PRAISE = 1;
+
+    private static final String STATE_INDEX = "index";
+
     private View custom_title_view;
     private TextView title_theme_check;
     private TextView logo_theme_check;
 
     /**
-     * Selected tab: 0 for the shared posts and 1 for the liked posts, matching the ids given to
-     * addTab. It is saved under the key "index".
+     * Selected tab: TAB_SHARE (0) for the shared posts and TAB_PRAISE (1) for the liked posts,
+     * matching the ids given to addTab. It is saved under the key STATE_INDEX ("index").
      */
     private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before the superclass builds the views, so initView opens it directly.
+        // A saved state wins; on a first launch the EXTRA_TAB extra decides, defaulting to the
+        // shared tab.
+        if (savedInstanceState != null) {
+            index = normalizeTab(savedInstanceState.getInt(STATE_INDEX, TAB_SHARE));
+        } else {
+            index = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE));
+        }
         super.onCreate(savedInstanceState);
         isNeedUmeng_page=false;
-        // savedInstanceState is null on a first launch, so index stays 0 and the shared tab opens.
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index");
-        }
     }
 
     @Override
@@ -61,38 +81,25 @@
 
         title_theme_check.setText("我分享的");
         logo_theme_check.setText("我赞的");
-        // Clicking a title selects its tab. The selected title gets a white background and purple
-        // text, and the other gets its corner shape with white text.
+        // Clicking a title selects its tab; selectTab also recolours both titles.
         title_theme_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                mTabManager.setCurrentTab(index);
-                logo_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_shape));
-                title_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-                title_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-                logo_theme_check.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_SHARE);
             }
         });
 
         logo_theme_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                mTabManager.setCurrentTab(index);
-                title_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_corner_shape));
-                logo_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-                title_theme_check.setTextColor(getResources().getColor(R.color.white));
-                logo_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-
+                selectTab(TAB_PRAISE);
             }
         });
-        // Both fragments go into the findcontainer view, keyed 0 and 1 to match index.
+        // Both fragments go into the findcontainer view, keyed TAB_SHARE and TAB_PRAISE to match index.
         mTabManager = new PageFragmentManager(this, R.id.findcontainer);
-        mTabManager.addTab(0, MyShareFragment.class, null);
-        mTabManager.addTab(1, MyPraiseFragment.class, null);
-        mTabManager.setCurrentTab(index);
+        mTabManager.addTab(TAB_SHARE, MyShareFragment.class, null);
+        mTabManager.addTab(TAB_PRAISE, MyPraiseFragment.class, null);
+        selectTab(index);
         actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
             public void onClick() {
                 showTakePictureDialog(0);
@@ -113,31 +120,58 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // index is stored before the superclass saves its state, under the same key that onCreate
-        // and onRestoreInstanceState read.
-        outState.putInt("index", index);
+        // index is stored before the superclass saves its state, under STATE_INDEX, the key that
+        // onCreate and onRestoreInstanceState read.
+        outState.putInt(STATE_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The same colour swap as the click handlers is reapplied here, so the title matches the
-        // restored tab.
+        // The restored tab is reapplied through selectTab, so the title matches it.
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index");
-            mTabManager.setCurrentTab(index);
-            if (index == 0) {
-                logo_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_shape));
-                title_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-                title_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-                logo_theme_check.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                title_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_corner_shape));
-                logo_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
-                title_theme_check.setTextColor(getResources().getColor(R.color.white));
-                logo_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
-            }
+            selectTab(savedInstanceState.getInt(STATE_INDEX, TAB_SHARE));
+        }
+    }
+
+    /**
+     * Opens this page on the given tab, {@link #TAB_SHARE} or {@link #TAB_PRAISE}; any other value
+     * opens the shared tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShareAndPraiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value that is not a registered tab to the shared tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PRAISE ? TAB_PRAISE : TAB_SHARE;
+    }
+
+    /**
+     * Shows the given tab and colours the titles for it. The selected title gets a white
+     * background and purple text, and the other gets its corner shape with white text.
+     */
+    private void selectTab(int tab) {
+        index = normalizeTab(tab);
+        mTabManager.setCurrentTab(index);
+        if (index == TAB_SHARE) {
+            logo_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_shape));
+            title_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
+            title_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
+            logo_theme_check.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            title_theme_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_corner_shape));
+            logo_theme_check.setBackgroundColor(getResources().getColor(R.color.white));
+            title_theme_check.setTextColor(getResources().getColor(R.color.white));
+            logo_theme_check.setTextColor(getResources().getColor(R.color.color_purple));
         }
     }
 }
